Setting up a response step with the sequential scheme always resets the step's subscribe message properties to the defaults, so anything already configured on an MQ step is lost. Offer an opt-in form of the scheme that keeps the properties of a response node that is already an MQ step. Correlation-ID matching must still be switched off, and existing users of the scheme must see no difference.

setupResponseStep obtains an IBMMQStep for the response node, builds a fresh default list with MQJavaEngine.buildDefaultSubscribeExtMsgParameterList, and stores it through setMqSubscribeExtMsgProperties without any condition. Pairing by order only needs setMqUseCorreclationIDOnSubscribe(false). The property reset goes further than that: a step whose subscribe properties were tuned by hand loses them as soon as the scheme is applied, and the caller has no way to say otherwise.

I don't want to change the default. IbmMqModelUtils.SEQUENTIAL and IbmMqRequestResponseFrameInfo both take their scheme from getInstance(), and they may rely on the reset, for instance to clear properties left by another scheme. So the choice has to be made by whoever picks the scheme. The setupResponseStep signature belongs to the builder interface, which rules out an extra argument there. A mutable switch on the shared object would leak one caller's choice into every other caller. A second shared instance with a final flag avoids both problems, and getInstance() goes on returning the resetting one. I also declare the no-argument constructor explicitly, because adding a constructor with a parameter would otherwise remove the implicit public one.

Keeping properties only makes sense when the incoming node is already an IBMMQStep. If it is some other kind of node, ensureInstance probably has to produce a new step, and that step has no earlier MQ configuration worth keeping, so it should still get the defaults. I therefore test the node's type before the conversion, since the result is an IBMMQStep in either case. This relies on ensureInstance handing back the same step when the type already matches, which its name suggests but which still has to be checked. A step whose property list was never filled in is also left as it is; that follows from asking to keep it, and the new accessor's comment says which nodes are affected.

Take an IBMMQStep holding a custom subscribe list. Under the present lines it comes out with the default list and correlation-ID matching off. Under the new lines getInstance() gives exactly that, while the property-keeping instance makes no call to setMqSubscribeExtMsgProperties, so the custom list stays and matching is still turned off. Now take a response node that is not an IBMMQStep: both instances set the default list on the converted step and turn matching off, as happens today.

Tests should pin down those two inputs for both instances, and check that each accessor returns the same object on every call and that the two objects differ. The comment in getInstance() claiming that the class has no other fields becomes false, as does the opening comment's talk of one stateless object and of default properties every time, so I correct both. The two instances share a name and description; if both are ever offered side by side in a selection list, that will need another look, but nothing here puts the new one into such a list.

@@ -1,10 +1,11 @@
 /*
  * A correlation scheme that adds no correlation data, so requests and responses pair up only in
- * the order they occur. One stateless object implements the client and service interfaces for both
+ * the order they occur. One immutable object implements the client and service interfaces for both
  * building and runtime, and each of the four accessors returns that object. The runtime hooks
  * return null or false, or do nothing, so no ID is generated, stored, read or filtered on. Only
  * setupResponseStep changes the test: it turns the response node into an IBMMQStep with default
- * subscribe message properties and correlation-ID matching switched off. The three service-side
+ * subscribe message properties and correlation-ID matching switched off. A second shared instance
+ * keeps the subscribe properties of a node that already is an IBMMQStep. The three service-side
  * step builders return null.
  */
 package com.obvelor.lisa.messaging.providers.ibmmq.correlation;
@@ -31,15 +32,39 @@
   /** Instance of class */
   private final static IbmMqSequentialCorrelationScheme instance = new IbmMqSequentialCorrelationScheme();
 
+  /** Instance that keeps the subscribe properties of an existing {@link IBMMQStep} */
+  private final static IbmMqSequentialCorrelationScheme propertyKeepingInstance = new IbmMqSequentialCorrelationScheme(true);
+
+  /** Whether the subscribe properties of a response node that already is an {@link IBMMQStep} are kept */
+  private final boolean keepSubscribeProperties;
+
+  public IbmMqSequentialCorrelationScheme() {
+    this(false);
+  }
+
+  private IbmMqSequentialCorrelationScheme(final boolean keepSubscribeProperties) {
+    this.keepSubscribeProperties = keepSubscribeProperties;
+  }
+
   /**
    * Returns singleton instance of {@link IbmMqSequentialCorrelationScheme}
    *
    * @return singleton instance
    */
   public static IbmMqSequentialCorrelationScheme getInstance() {
-    // The instance is created once at class load. The class has no other fields, so every caller
-    // shares one object with no state.
+    // The instance is created once at class load and always resets the subscribe properties. Its
+    // only field is final, so every caller can share it.
     return instance;
+  }
+
+  /**
+   * Returns the shared instance that leaves the subscribe message properties alone when the response
+   * node already is an {@link IBMMQStep}. Any other node still gets the default properties.
+   *
+   * @return shared property-keeping instance
+   */
+  public static IbmMqSequentialCorrelationScheme getPropertyKeepingInstance() {
+    return propertyKeepingInstance;
   }
 
   /*
@@ -218,11 +243,15 @@
   public TestNode setupResponseStep(final TestNode responseNode, final TestCase tc) throws LisaException {
     // Obtains an IBMMQStep for the response node through MessagingModelUtils.ensureInstance, so
     // the MQ-specific settings below can be applied.
+    // The type is tested on the incoming node, as only an existing IBMMQStep has properties to keep.
+    final boolean keepProperties = keepSubscribeProperties && responseNode instanceof IBMMQStep;
     IBMMQStep mqStep = MessagingModelUtils.ensureInstance(responseNode, IBMMQStep.class);
-    // A fresh default subscribe parameter list from MQJavaEngine replaces any properties the step
-    // held before.
-    ParameterList lst = MQJavaEngine.buildDefaultSubscribeExtMsgParameterList();
-    mqStep.setMqSubscribeExtMsgProperties(lst);
+    if (!keepProperties) {
+      // A fresh default subscribe parameter list from MQJavaEngine replaces any properties the step
+      // held before.
+      ParameterList lst = MQJavaEngine.buildDefaultSubscribeExtMsgParameterList();
+      mqStep.setMqSubscribeExtMsgProperties(lst);
+    }
     // Turns off correlation-ID matching on subscribe, so the step takes responses without
     // filtering on an ID, in keeping with pairing by order.
     mqStep.setMqUseCorreclationIDOnSubscribe(false);
